Closing the tag text input takes 300 ms, and during that time the input still reacts as if it were open. A second tap on commit delivers the same custom tag again, and a second tap on cancel makes the container jump back and shrink once more. If the input is reopened before the shrink is over, the old close still completes, hiding the new input and wiping its text. Each opening should deliver a typed tag at most once, and a close must never affect a later opening. Cancelling while the input is still growing should shrink it smoothly from its current size.

Closing the input is asynchronous. animateOutPager starts a shrink through animateScale(1f, 0f), which runs for 300 ms, and it puts the real work into onAnimationEnd: showing the pager, clearing the text and hiding the keyboard. Until that callback fires, nothing records that a close is under way, so every entry point behaves as if the input were fully open. Both the repeated tag and the lost reopening follow from that gap.

The repeated tag comes from commit. onClick calls submitTag for each click, and submitTag calls addTag(null, true, name, false) before it calls animateOutPager. The typed name stays in the field until the shrink ends, so a second click finds the same name. Suppose the field holds "Lunch" and commit is tapped at 0 ms and again at 150 ms. Today addTag runs twice with "Lunch", a second shrink starts from 1f, and the two end callbacks arrive at about 300 ms and 450 ms. With a closing state that onClick respects, the tap at 150 ms does nothing, addTag runs once, and the only end callback arrives at about 300 ms.

The reopening problem is the same gap seen from showTagPage. That function starts animateScale(0f, 1f) and then shows the input, but it knows nothing about a shrink that is still running. Suppose cancel is tapped at 0 ms and showTagPage is called at 100 ms. The old shrink ends at about 300 ms, only 200 ms into the new opening, and its listener calls showViewPager and clearInput. The input that has just been opened disappears together with its text. Until then, two animator sets also write scaleX and scaleY of the same container.

I need two pieces of state: the AnimatorSet started last, and a flag that says the input is closing. The animator alone is not enough, because a running set may be a grow, and during a grow commit and cancel have to keep working. Disabling the buttons would also block repeated taps, but they would then have to be enabled again on every route out of the close, and it would do nothing for a reopening.

For the reopening I let animateScale cancel the previous set before it creates a new one. AnimatorSet.cancel() on a started set calls onAnimationCancel and then onAnimationEnd synchronously, so the pending closing steps run at that moment. In showTagPage, animateScale comes before showSearchInput, so the pager is restored and the old text cleared first, and only then is the new input shown. In the example above, the close finishes at 100 ms and the grow runs undisturbed until about 400 ms.

Dropping the old listener on cancel would also keep the new input on screen, but it would leave the previous text in the field. A shrink that runs to its end clears that text, so reopening early and reopening late would then give different results. Completing the close early keeps the two consistent. Cancelling a set that has already finished has no effect, so animateScale can cancel the stored one without asking whether it is still running.

The closing steps move into their own function, finishClosing, which first resets the flag and then makes the same three calls in the same order as the present listener. Resetting the flag there means that both a natural end and an early one lead back to a usable input. animateScale takes the end action as a parameter and attaches its listener before start(), whereas today the listener is added to a set that has already started. Now that a flag depends on the callback, I do not want it to rely on the set still running when the listener arrives. Nothing needs the returned AnimatorSet any more, so the function returns nothing.

Cancelling in the middle of the opening needs one more correction. Today the shrink always begins at 1f, even if the grow has only brought the container to 0.4, so the container jumps to full size while the grow is still writing its own values. I read scaleX just before the shrink and use it as the starting value. In that example the grow is cancelled and the container goes from 0.4 to 0. When the opening has completed, scaleX is 1, so an ordinary close looks as it does now.

In onClick I ignore cancel, commit and clear_btn while the input is closing. Clear belongs with the other two because it would empty the field while the container is still visible, which the present code deliberately avoids by clearing only at the end. I leave search_input and switch_btn alone. A search_input click during the shrink restores the pager a little early, and the closing steps then simply repeat that, which does no harm.

An empty name must not trip the new state. submitTag sets the flag only through animateOutPager, after the tag has been added, so an attempt that stops earlier leaves the buttons working. Callers of showTagPage need no change: its signature stays the same, and they only notice that an opening requested during a close now stays open. The controller's calls to onPanelShown and onPanelHidden are not involved.

The fields can stay plain, because clicks and animator callbacks should all arrive on the main thread. The one ordering detail that matters is that the flag is set before animateScale is called. If a grow is cancelled at that point, its end action is empty and cannot reset the flag by mistake.

A test should click commit twice within the shrink and check that onTagSelected fires once for the custom tag, then let the animation finish, reopen the input and check that commit works again. A second test should call showTagPage in the middle of a shrink, advance the clock past both animations, and check that searchInput is VISIBLE, the pager INVISIBLE and the scale 1. Before the reopening the field should hold text, so that the test also proves the old name is gone before showEditor is called. A third should cancel halfway through the grow and check that the scale never rises afterwards.

@@ -104,6 +104,15 @@
      * Only toggled by onPanelShown and onPanelHidden.
      */
     var isActive = false
+    /**
+     * The scale animation of the input container that was started last, or null before the first
+     * one; animateScale cancels it before starting another.
+     */
+    private var inputAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the shrink until finishClosing has run.
+     */
+    private var isInputClosing = false
     private var rootView: View? = null
     private var stateView: ViewAnimator? = null
 
@@ -202,6 +211,8 @@
      * behind it.
      */
     fun showTagPage(bitmapInfo: String, tagType: String = DEFAULT_TAG) {
+        // Must come before showSearchInput: if a shrink is still running, animateScale completes
+        // that close first, so it cannot hide or clear the input opened here.
         animateScale(0f, 1f)
         showSearchInput(bitmapInfo)
 
@@ -222,7 +233,8 @@
 
     /**
      * Clicks on the content layout and the pager itself fall to the else branch, so tapping
-     * outside a control only hides the keyboard.
+     * outside a control only hides the keyboard. While the input is shrinking away, cancel, commit
+     * and clear are ignored, because the typed text stays in the field until the shrink has ended.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -230,13 +242,19 @@
                 tagController.showPanel()
             }
             R.id.cancel -> {
-                animateOutPager()
+                if (!isInputClosing) {
+                    animateOutPager()
+                }
             }
             R.id.commit -> {
-                submitTag()
+                if (!isInputClosing) {
+                    submitTag()
+                }
             }
             R.id.clear_btn -> {
-                clearInput()
+                if (!isInputClosing) {
+                    clearInput()
+                }
             }
             R.id.search_input -> {
                 showViewPager()
@@ -248,29 +266,45 @@
     }
 
     private fun animateOutPager() {
-        // The input is reset and the pager restored only after the shrink has ended, so the text
-        // does not vanish while the container is still visible.
-        animateScale(1f, 0f).addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showViewPager()
-                clearInput()
-                tagController.hideKeyboard()
-            }
-        })
-    }
-
-    /**
-     * Scales the input container on both axes together for 300 ms and returns the started set so
-     * callers can attach end listeners.
-     */
-    private fun animateScale(from: Float, to: Float): AnimatorSet {
+        // The grow animation may still be running, so the shrink starts from the scale it has
+        // reached instead of jumping to full size first.
+        val from = animatedContainer?.scaleX ?: 1f
+        isInputClosing = true
+        animateScale(from, 0f) { finishClosing() }
+    }
+
+    /**
+     * The input is reset and the pager restored only after the shrink has ended, so the text does
+     * not vanish while the container is still visible. A shrink cut short by a new opening also
+     * ends here, before the new input is shown.
+     */
+    private fun finishClosing() {
+        isInputClosing = false
+        showViewPager()
+        clearInput()
+        tagController.hideKeyboard()
+    }
+
+    /**
+     * Scales the input container on both axes together for 300 ms and calls onEnd once the
+     * animation has ended or has been cancelled by the next one.
+     */
+    private fun animateScale(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // Two sets must not write the same scale properties. cancel() also reports the end of a
+        // running set, so its onEnd is called here, before the new animation starts.
+        inputAnimator?.cancel()
         val animatorSet = AnimatorSet()
         val animatorX = ObjectAnimator.ofFloat(animatedContainer, "scaleX", *floatArrayOf(from, to))
         val animatorY = ObjectAnimator.ofFloat(animatedContainer, "scaleY", *floatArrayOf(from, to))
         animatorSet.duration = 300
         animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        inputAnimator = animatorSet
         animatorSet.start()
-        return animatorSet
     }
 
     private fun showViewPager() {
@@ -475,6 +509,7 @@
         // Goes through addCustomTag with checkLimit false, so the tag count is still checked there
         // before the struct is delivered.
         addTag(null, true, name, false)
+        // From here on commit is ignored until the input has been reset, so the name is added once.
         animateOutPager()
         tagController.showPanel()
     }
